A confirmation prompt carries a channel id string, but the model only hands back that raw text. Any code that wants to know whether a prompt is meant for the current channel has to split and compare the string itself, and a naive substring check can match the wrong channel. The model should expose the channel entries as a clean list and answer directly whether a prompt applies to a given channel. An empty or missing value should mean "all channels". The stored string and its serialized form must stay exactly as they are.

Today the class stores `channelIds` as one String and returns it untouched from `getChannelIds`. The comment on the field says so: the name is plural, but the class neither splits nor validates the value. So the model knows which channels a prompt targets but cannot say anything about them. Every consumer that wants to filter prompts by channel has to reimplement the parsing.

The program loads a list of `ConfirmDialogInfo` objects from a task and then reads the image url, intro text and `LandTarget` from one of them in the main activity. A channel filter over that list is the natural next step, and it is probably done, or about to be done, by hand in the activity or the loader. That is the gap. The decision "is this prompt for my channel" belongs with the data that defines the prompt, not with each place that shows it.

Hand-rolled checks tend to be wrong. Take `channelIds = "c010,c02"` and a current channel of `c01`. A quick `getChannelIds().contains("c01")` returns true because `c01` is a substring of `c010`, so the prompt shows on a channel it was never meant for. A split on a bare comma also breaks on `"c01, c02"`. The second entry becomes `" c02"` and never equals `c02`. Both failures come from treating a list as a string, and the model can prevent them once.

I keep the field as a String. It is part of the serialized form, and `serialVersionUID` is fixed at 1 so that earlier instances stay readable. Turning the field into a List would change what gets written and break those readers. It would also change what `getChannelIds` and `setChannelIds` accept and return. So the raw accessors stay byte-for-byte the same in behaviour, and the new capability sits beside them as derived views computed on demand. I add no cached list field. A transient cache would have to be invalidated in the setter and rebuilt after deserialization. The string is short, so parsing it on each call costs nothing worth that complexity.

Parsing goes in one private static helper, `parseChannelIds`, so that the list accessor and the membership test cannot disagree. It trims the whole value and splits on runs of commas, semicolons or whitespace. The pattern lives in one named constant with a comment, because the accepted separators are effectively a small contract. A static field is not serialized, so the constant does not touch the stored form. Empty pieces are dropped. That handles leading separators, doubled separators and an empty string, for which Java's split returns a single empty element. Duplicates are dropped too, keeping the first occurrence. The result is wrapped unmodifiable, so nobody mistakes it for a way to edit `channelIds`.

Three public methods sit right after `setChannelIds`, where the channel accessors already are. `getChannelIdList` returns the parsed entries in stored order. `isChannelRestricted` says whether there is at least one entry. `appliesToChannel(String)` answers the actual question. An unrestricted prompt applies everywhere, even to a null channel. A restricted prompt applies only when the trimmed channel equals an entry exactly. Exact equality is deliberate: it removes the substring trap. I do not fold case, because channel identifiers may well be case-sensitive, and folding would be a guess.

The choice that a null or blank `channelIds` means "all channels" matters most. The alternative, "no channels", would make every prompt that simply lacks the field invisible the moment someone starts calling `appliesToChannel`. Treating absence as unrestricted means adopting the new method never hides a prompt that was shown before. That is the safer default for a value that was never validated.

Each new public method begins with the same `System.currentTimeMillis() < 0L` guard that every method in the class opens with. The new code should read like the rest of the file, and that guard never fires at runtime anyway. The private helper follows the plain style of a static utility and is placed at the end of the class, after `setId`.

Comments need care. The field comment currently claims the class neither splits nor validates the value, and that becomes false. I rewrite it to say the value is stored as set, so serialized instances keep their form, and to point at the two derived views. I also put a short comment on `getChannelIds` so a reader sees that it returns the untouched string and where the parsed form lives. The javadoc on `getSerialVersionUID` still holds, because no instance field changes.

Worked examples. With `channelIds = " c01, c02;;c03 "`, the current code offers only `getChannelIds()`, which returns `" c01, c02;;c03 "` verbatim. Under the new code it still returns that same string. `getChannelIdList()` gives `[c01, c02, c03]`, `isChannelRestricted()` is true, `appliesToChannel("c02")` is true, `appliesToChannel(" c03 ")` is true after trimming, and `appliesToChannel("c0")` is false. With `channelIds = null`, `getChannelIdList()` is an empty list, `isChannelRestricted()` is false, and `appliesToChannel("c09")` and `appliesToChannel(null)` are both true.

More edge cases. `",,"` and `"   "` both parse to an empty list and so count as unrestricted, the same as null. That is consistent: a value with no real entries restricts nothing. `"c01,c01"` yields `[c01]`. A restricted prompt asked about a null channel answers false rather than throwing. The caller simply does not know its channel, and such a prompt should not be shown. Nothing in the parsing can throw for any String input.

No caller has to change. The lines that read `getImgUrl`, `getIntro` and `getLand` are untouched, and so are the loader's return type and every existing getter and setter. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. Separator handling across commas, semicolons, spaces and doubled separators. Trimming of both the stored value and the queried channel. Removal of duplicates with order kept. The exact-match rule, with `c01` not applying to `"c010"`. Null, empty and separator-only values counting as unrestricted. Null channels against restricted and unrestricted prompts. The returned list rejecting modification. Finally, a round trip through Java serialization should return the same raw `getChannelIds()` string and the same derived answers, which confirms the stored form did not move.

@@ -7,13 +7,22 @@
 package com.zalratec.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfirmDialogInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separators accepted between entries of channelIds: any run of commas, semicolons or
+     * whitespace.
+     */
+    private static final String CHANNEL_SEPARATOR_PATTERN = "[,;\\s]+";
     private String id;
     /**
-     * Kept as a single String even though the name is plural; this class neither splits nor
-     * validates it.
+     * Kept as the single String it was set to, so serialized instances keep their form.
+     * getChannelIdList splits it into entries and appliesToChannel tests a channel against them;
+     * a null or blank value means the prompt is not restricted to any channel.
      */
     private String channelIds;
     private String imgUrl;
@@ -37,6 +46,9 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the channel string exactly as stored; use getChannelIdList for the parsed entries.
+     */
     public String getChannelIds() {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
@@ -49,6 +61,47 @@
             System.out.println(System.currentTimeMillis());
         }
         this.channelIds = channelIds;
+    }
+
+    /**
+     * Returns the entries of channelIds in stored order, trimmed, with empty entries and repeats
+     * dropped. Entries may be separated by commas, semicolons or whitespace. A null or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getChannelIdList() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return parseChannelIds(channelIds);
+    }
+
+    /**
+     * True when channelIds names at least one channel, so the prompt is meant only for those.
+     */
+    public boolean isChannelRestricted() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return !parseChannelIds(channelIds).isEmpty();
+    }
+
+    /**
+     * Tells whether the prompt should be offered on the given channel. An unrestricted prompt
+     * applies to every channel, including a null one; a restricted prompt applies only to a
+     * channel that, once trimmed, equals one of the entries exactly.
+     */
+    public boolean appliesToChannel(String channel) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        List<String> entries = parseChannelIds(channelIds);
+        if (entries.isEmpty()) {
+            return true;
+        }
+        if (channel == null) {
+            return false;
+        }
+        return entries.contains(channel.trim());
     }
 
     public String getImgUrl() {
@@ -138,4 +191,17 @@
         }
         this.id = id;
     }
+
+    private static List<String> parseChannelIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.trim().split(CHANNEL_SEPARATOR_PATTERN)) {
+            if (part.length() > 0 && !entries.contains(part)) {
+                entries.add(part);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
